The sticker test claims that one save puts one file in the library folder, but it never checks that the folder was empty before the save. A file left over from setup or written too early would go unnoticed. Nothing checks the other path either: trying a sticker and leaving with the back button without saving should write nothing. The test also leans on the header's claim of a 400x200 photo without ever asserting it. The tests should pin down all three, so that a wrong save count or a mis-sized photo is caught.

The first test opens the funny screen through `openFunny`, picks the hat category at position 5, then the first hat sticker. It checks that the centre pixel of the canvas bitmap changes, clicks save, and asserts that `MyGallery.libraryFolder(funny).listFiles().length` is 1. It then clicks back and expects `isFinishing()`. The count of 1 after saving is the only thing the test knows about the library. It cannot tell "save wrote one file" apart from "something already wrote the file before save was pressed, and save wrote nothing".

The fix for that is a check that the library holds nothing just before the save click. Then the existing `assertEquals(1, ...)` really means one save gave one file. I leave the existing assertion exactly as it is, since it must not be loosened. `listFiles()` returns null when the directory does not exist yet, and that is quite likely before the first save. So the new check cannot just call `.length`. I add a small private helper, `libraryCount`, that turns a null array into 0 and otherwise returns the length. Take an example: before the save the folder probably does not exist, so the plain expression would throw a NullPointerException, but the helper gives 0. After the save the folder holds one file, the helper would give 1, and the unchanged line still reads `.length` directly.

The helper needs `File[]` as a local type, so `java.io.File` becomes a new import. `libraryFolder` already has `.listFiles()` called on its result in this file, so it probably returns a `File`. No other new API is involved.

The second gap is the path where the user does not save. I add a test that repeats the same steps: open the screen, pick category 5, click sticker 0, then press back without touching save. It then asserts that the library count is 0. I deliberately do not assert `isFinishing()` here. The activity may ask for confirmation when there are unsaved changes. That is a behaviour this test should not commit to, and the library check holds either way. This test also declares `throws Exception`, like the first one, because `openFunny` is called the same way there and may throw.

I considered a test that saves twice and expects two files. That depends on how saved files are named, and if names come from a timestamp, two quick saves could collide. I would be pinning down something the code probably does not promise, so I leave it out. Switching to a second category and checking its stickers would depend on asset folders this file knows nothing about, so that is out too.

The third point is the photo size. The header comment says the photo is the unclipped 400x200 camera shot. The inline comment says the centre pixel is (200, 100), which follows only if the bitmap really is 400 by 200. Right now, if `openFunny` handed over a clipped or scaled photo, the centre-pixel check would still run on some other pixel and could still pass. Asserting `photo.getWidth()` is 400 and `photo.getHeight()` is 200 before reading the pixel turns the comment into a real check. A 400x200 bitmap gives centre (200, 100) as the comment states; a 300x200 one would now fail at the width assertion instead of quietly testing pixel (150, 100).

The header comment lists what the file tests, so it must mention the new no-save test or it becomes incomplete. I add a sentence there. I also update the note above the save click so it says the library is checked before as well as after.

What the new tests pin down is this: the library holds no file before any save, exactly one after one save, and none after leaving with back without saving. The canvas photo is the full 400x200 shot. The adapter test with the missing asset name stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens FunnyActivity through AppFlow.openFunny, so the photo is the unclipped 400x200 camera
  * shot. The first test picks a sticker, checks that the photo changed, saves and goes back. A
- * second test checks FunnyListAdapter with a name that has no asset file.
+ * second test picks a sticker and goes back without saving, expecting nothing in the library. A
+ * third test checks FunnyListAdapter with a name that has no asset file.
  */
 package com.cyrito.makemefunny.photoeditor;
 
@@ -16,6 +17,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.cyrito.makemefunny.photoeditor.adapter.FunnyListAdapter;
 
@@ -42,18 +45,42 @@
         assertEquals("hat_1.png", hats.getItem(0));
 
         Bitmap photo = ((BitmapDrawable) ((ImageView) funny.findViewById(R.id.canvasImageView)).getDrawable()).getBitmap();
+        // The canvas holds the whole camera shot, not a clipped or scaled copy.
+        assertEquals(400, photo.getWidth());
+        assertEquals(200, photo.getHeight());
         // The centre pixel, here (200, 100); it changes only if the centre of hat_1.png differs
         // from the plain test colour.
         int before = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         stickers.performItemClick(null, 0, 0);
         assertNotEquals(before, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 
+        // Nothing is in the library before saving, and one save should yield one file there.
+        assertEquals(0, libraryCount(funny));
         funny.findViewById(R.id.saveBtn).performClick();
-        // One save should yield one file in the library folder.
         assertEquals(1, MyGallery.libraryFolder(funny).listFiles().length);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         funny.findViewById(R.id.backBtn).performClick();
         assertTrue(funny.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothingToTheLibrary() throws Exception {
+        FunnyActivity funny = openFunny();
+        AdapterView<?> categories = funny.findViewById(R.id.horizontalBottomfunnyListView);
+        // Position 5 is hat.
+        categories.performItemClick(null, 5, 5);
+        AdapterView<?> stickers = funny.findViewById(R.id.horizontalArtfunnyListView);
+        stickers.performItemClick(null, 0, 0);
+
+        funny.findViewById(R.id.backBtn).performClick();
+        // Leaving without saving must not put the edited photo in the library.
+        assertEquals(0, libraryCount(funny));
+    }
+
+    /** Files in the library folder, counting a folder that does not exist yet as empty. */
+    private static int libraryCount(FunnyActivity funny) {
+        File[] files = MyGallery.libraryFolder(funny).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
